The shrunken player is always sized for 16:9 video. A portrait or square video that is minimized therefore sits in a wide, short box and shows far smaller than the space allows. Callers should be able to say, when they create the resize job, what width-to-height ratio the shrunken player should have. The box should keep that shape inside today's limits of 61% of the container's width and 78% of its height. Callers that give no ratio, or an unusable one, must get today's sizes. A request for the state already in force still does nothing, and expanding still fills the container.

The resize job in PlayerUpdateTask works out the shrunken size from the container alone. The width n is 61% of the container width, and the height min is the smaller of n * 9 / 16 and 78% of the container height. Nothing about the video takes part in that, and the constructor has no argument through which a caller could describe it.

That is fine for ordinary landscape video and poor for anything else. In a 1000x800 container the job gives n = 610, a 16:9 height of 343 and a cap of 624, so the view becomes 610x343. A 9:16 portrait video fitted inside that box is only about 193 pixels wide, although the height limit would allow a box of 624 pixels. The cause is the literal 9.0f / 16.0f, which serves as the shape for every video.

I want the caller to supply the ratio, as width divided by height. The other obvious route is to ask the PlayerView for its player and read the video size inside run. I decide against it for two reasons. The size may still be unknown when the job runs, and reading it would silently change the result for every existing caller. An explicit value keeps the present behaviour as the default and leaves the choice with the code that knows what is playing.

The five-argument constructor therefore stays and delegates to a six-argument one, passing ASPECT_RATIO_UNSPECIFIED, which is 0. Its parameter order, with flag last, does not change, so its comment remains true. The new argument comes after flag, so the first five positions mean the same in both constructors. The metrics job has no use for a ratio, and the field's comment says so.

A ratio computed from a video size of zero by zero is NaN, and one with a zero height alone is infinite. Neither describes a box. I turn both into the unspecified value in the constructor, along with zero and negative numbers, so the sizing code has a single case to recognise. The comparison aspectRatio > 0.0f is false for NaN, so only infinity needs a check of its own. Throwing would be harsher than needed here, because an unknown video size is a normal moment in playback and the 16:9 shape is a sensible answer for it.

With a ratio given, replacing 9/16 in the height formula is not enough. For portrait video, 610 pixels of width would want a height of 1084. The cap would cut that to 624 and leave a 610x624 box, which is nearly square. The width has to give way as well. So the width becomes the smaller of 61% of the container width and the capped height times the ratio, and the height then follows from that width.

For the 1000x800 container and a ratio of 0.5625, the capped height is 624 and 624 * 0.5625 is 351. The width is therefore 351 and the height is 351 / 0.5625, or 624. The same request today gives 610x343. For a square video the ratio is 1, the width is the smaller of 610 and 624, and the box becomes 610x610. With no ratio the answer is still 610x343, because that path keeps the same truncating arithmetic and the same cap.

An explicit 16:9 is deliberately not identical to leaving the ratio out. In a 1000x400 container the height cap is 312, below the 343 that 16:9 wants, so today's box is 610x312 and slightly too wide for its video. Passing 16f / 9f there gives 555x312, which keeps the shape. I do not correct the unspecified case, since existing callers should see no movement in their layouts. The comment on the constant says what leaving the ratio out means.

Rounding deserves some care. The given-ratio path rounds to the nearest pixel, while the unspecified path goes on truncating, so the two can differ by a pixel even where the cap is not reached. Rounding the width up and then dividing by a small ratio could push the height slightly past the limit, so the height still goes through Math.min with the cap. An extreme ratio could round a side to zero, and I hold each rounded value to at least one pixel before the limits apply.

The early return on screenState.minimized == enabled2 needs a decision. If the player is already shrunken and a new request carries a different ratio, the method returns and the box keeps its old shape. Reshaping in place would need the last ratio to be remembered somewhere, most naturally in ScreenState, and that is a larger change in another type. I keep the rule as it is and extend its comment, so nobody expects a playlist change to reshape the box. Expanding also takes no notice of the ratio, as its target is the full container size.

I put the arithmetic into two small static methods, shrunkenWidth and shrunkenHeight, instead of adding more branches to a run method that already holds a long sequence of them. They take plain numbers and touch no view, so they can be checked without a layout. The results still land in n and min, so the code that picks between the shrunken and the expanded target does not need to change. The height method takes the width already chosen, which keeps the two sides from being worked out independently and drifting apart.

Tests should pin the unspecified sizes first: 610x343 for 1000x800 and 610x312 for 1000x400. Next come 351x624 for a ratio of 0.5625 and 610x610 for a ratio of 1 in the larger container, and 555x312 for 16:9 in the shorter one. The constructor should be checked with zero, a negative number, NaN and infinity, each of which must leave aspectRatio at the unspecified value. One further case should confirm that a second shrink request with a new ratio starts no animation.

@@ -3,7 +3,8 @@
  * types for each job. Kind 0 creates a MediaMetricsListener for the context, attaches it to the
  * player as an analytics listener when flag is set, and stores its log session id in the holder
  * under a lock. Any other kind animates the PlayerView between a shrunken size and the container's
- * full size when the minimized flag changes. Per-frame updates are handed to PlayerLayoutUpdater,
+ * full size when the minimized flag changes. The shrunken size is meant for 16:9 video unless the
+ * caller gives another aspect ratio. Per-frame updates are handed to PlayerLayoutUpdater,
  * and the animator's listener is a PlayerLayoutRestorer.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 
 public final class PlayerUpdateTask implements Runnable {
     /**
+     * Leaves the shape of the shrunken player at its default: a 16:9 height for 61% of the
+     * container width, cut off at 78% of the container height.
+     */
+    public static final float ASPECT_RATIO_UNSPECIFIED = 0.0f;
+
+    /**
      * 0 selects the metrics job, and every other value selects the resize animation.
      */
     public final int kind;
@@ -31,17 +38,32 @@
     public final boolean flag;
     public final Object view;
     public final Object holder;
+    /**
+     * Width divided by height of the shrunken player, or ASPECT_RATIO_UNSPECIFIED. Only the resize
+     * animation reads it.
+     */
+    public final float aspectRatio;
 
     /**
      * flag is the last constructor argument, after view and holder, so callers must follow this
      * parameter order rather than the field order.
      */
     public PlayerUpdateTask(final int kind, final Object target, final Object view, final Object holder, final boolean flag) {
+        this(kind, target, view, holder, flag, ASPECT_RATIO_UNSPECIFIED);
+    }
+
+    /**
+     * Takes the aspect ratio of the shrunken player after flag. A ratio that is not a positive,
+     * finite number, such as one computed from an unknown video size, counts as unspecified.
+     */
+    public PlayerUpdateTask(final int kind, final Object target, final Object view, final Object holder, final boolean flag, final float aspectRatio) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.view = view;
         this.holder = holder;
+        final boolean usable = aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+        this.aspectRatio = usable ? aspectRatio : ASPECT_RATIO_UNSPECIFIED;
     }
 
     @Override
@@ -78,7 +100,7 @@
                 final FrameLayout frameLayout = (FrameLayout) this.view;
                 final PlayerView playerView = (PlayerView) this.holder;
                 // Repeated requests for the current state return early, so no animation is
-                // started.
+                // started, even when they carry a different aspect ratio.
                 if (screenState.minimized == enabled2) {
                     return;
                 }
@@ -131,12 +153,12 @@
                     intValue2 = height;
                 }
                 final int leftMargin = layoutParams4.leftMargin;
-                // For the shrunken size, the width is 61% of the container and the height is the
-                // smaller of a 16:9 height for that width and 78% of the container height. For
-                // example, a 1000x800 container gives n = 610, a 16:9 height of 343 and a 78%
-                // height of 624, so the view becomes 610x343 with a left margin of 30 (3%).
-                final int n = (int)(width * 0.61f);
-                final int min = Math.min((int)(n * 9.0f / 16.0f), (int)(height * 0.78f));
+                // The shrunken size stays within 61% of the container width and 78% of its height.
+                // For example, a 1000x800 container without an aspect ratio gives n = 610, a 16:9
+                // height of 343 and a 78% height of 624, so the view becomes 610x343 with a left
+                // margin of 30 (3%). With an aspect ratio of 9:16 it becomes 351x624 instead.
+                final int n = shrunkenWidth(width, height, this.aspectRatio);
+                final int min = shrunkenHeight(n, height, this.aspectRatio);
                 int width3;
                 // The expanded target is the full container size with no left margin.
                 if (enabled2) {
@@ -181,4 +203,32 @@
             }
         }
     }
+
+    /**
+     * Returns 61% of the container width, or less when a given aspect ratio would otherwise need
+     * more than 78% of the container height.
+     */
+    static int shrunkenWidth(final int width, final int height, final float aspectRatio) {
+        final int maxWidth = (int)(width * 0.61f);
+        if (aspectRatio == ASPECT_RATIO_UNSPECIFIED) {
+            return maxWidth;
+        }
+        final int maxHeight = (int)(height * 0.78f);
+        return Math.min(maxWidth, Math.max(1, Math.round(maxHeight * aspectRatio)));
+    }
+
+    /**
+     * Returns the height that belongs to a width from shrunkenWidth, at most 78% of the container
+     * height.
+     */
+    static int shrunkenHeight(final int shrunkenWidth, final int height, final float aspectRatio) {
+        int wanted;
+        if (aspectRatio == ASPECT_RATIO_UNSPECIFIED) {
+            wanted = (int)(shrunkenWidth * 9.0f / 16.0f);
+        }
+        else {
+            wanted = Math.max(1, Math.round(shrunkenWidth / aspectRatio));
+        }
+        return Math.min(wanted, (int)(height * 0.78f));
+    }
 }
